On the face camera screen, every tap of the take-photo button starts a capture while the fragment is attached, so a double tap asks for two photos of the same moment. A tap that comes within one second of the last one that started a capture should start no further capture and log no press. The button tint should behave as it does today, and a later retake must still work.

The take-photo branch of `invoke` has a single condition in front of logging and capturing: `fragment.getActivity() != null`. That condition says whether the fragment is attached, but nothing about how recently the button was pressed. `CameraLambda` holds only `target` and `id`, so it has no memory of an earlier press, and two quick taps are treated as two independent requests. The capture code or the click binder may already drop some repeats, which still has to be checked, but this handler does nothing about them.

I want the handler to remember when it last accepted a press and to refuse another one until `MIN_CAPTURE_INTERVAL_MS`, which is 1000, has passed. Disabling the button would be the obvious alternative, but then something has to enable it again after every success, failure or retake, and this class does not learn how a capture ends. A time limit expires by itself, so it cannot leave the user with a dead button. I read the time from `SystemClock.elapsedRealtime()` because a wall clock can be changed while the screen is open, which could stretch or shorten the interval.

Take an attached fragment and presses at elapsed times 50000, 50300 and 51000. Today all three pass the activity check, so all three go on to log and capture. With the interval, 50000 is accepted because `lastCapturePressAt` is still null. The press at 50300 is refused because the difference of 300 is below 1000. The press at 51000 is accepted because its difference from 50000 is exactly 1000 and the comparison is strict. A refused press does not move the stored time, so continuous tapping cannot postpone the next capture forever.

The order of the two conditions matters. The activity check stays first, so a press on a detached fragment never reaches `acceptCapturePress()` and does not use up the interval. The tint changes stay outside the condition and run for refused presses too, as the comment above it will say. A refused press also skips the log call, which keeps logged presses in step with capture requests. `FaceCameraPreviewFragment` binds its button with `CameraLambda(this, 1)`, and that call still compiles because the constructor does not change. The stored time belongs to the instance, so a newly bound handler accepts its first press at once. An instance with id 0 carries the field but never uses it. I add no locking, since click callbacks arrive on the main thread.

A test should pin down the first press, a repeat inside the interval, and a press at exactly 1000 milliseconds after the accepted one. It should also show that a refused press leaves the stored time alone, and that a press while detached does not block the next one after attaching. Such a test needs control over `SystemClock`, so it probably has to run with an Android test environment that can advance the clock. The header comment also needs a correction, because it says that being attached is enough for a capture.

@@ -2,18 +2,37 @@
  * Dispatches one single-argument callback to two unrelated targets chosen by id, casting target to
  * the type each branch expects. Branch 0 stops the country request timer and forwards the error;
  * the other branch tints the take-photo button and, when the fragment is attached, logs the press
- * and captures a photo.
+ * and captures a photo, unless the press follows the last accepted one too quickly.
  */
 package app.identification
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import app.camera.FaceCameraPreviewFragment
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step
 import io.p100.app.R
 
+// Shortest time between two captures started by the take-photo button.
+private const val MIN_CAPTURE_INTERVAL_MS = 1000L
+
 // id 0: failure handler for the country request; any other id: take-photo button click.
 internal class CameraLambda(val target: Any, val id: Int) : (Any?) -> Unit {
+    // Elapsed time of the last press that started a capture; null until the first one.
+    private var lastCapturePressAt: Long? = null
+
+    // Returns false for a press inside the interval. Only an accepted press starts a new interval,
+    // so repeated tapping cannot hold off the next capture forever.
+    private fun acceptCapturePress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCapturePressAt
+        if (last != null && now - last < MIN_CAPTURE_INTERVAL_MS) {
+            return false
+        }
+        lastCapturePressAt = now
+        return true
+    }
+
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
@@ -45,9 +64,10 @@
                         )
                     )
                 )
-                // Only a fragment attached to an activity logs and captures; the tint changes
-                // above run either way.
-                if (fragment.getActivity() != null) {
+                // Only a fragment attached to an activity logs and captures, and only when the
+                // press is not a quick repeat; the tint changes above run either way. The activity
+                // check comes first so that a press while detached does not use up the interval.
+                if (fragment.getActivity() != null && acceptCapturePress()) {
                     val loggingHandler = fragment.loggingUseCase
                     if (loggingHandler != null) {
                         loggingHandler.logEvent(
